While the loading overlay waits for a random opponent, it shows only the animation and an empty tip area. A player who has waited a minute sees the same screen as one who has just started, so it is hard to decide whether to keep waiting or cancel.

Show how long the current search has been running, in the tip area, for every mode that looks for an opponent, including face-off when its matchmaking is disabled. Start from zero for each search and stop when the overlay closes. Send-invite modes must keep their delayed tip and show no time.

The overlay has one place for text below its animation, tipLabel, and at present only the send-invite modes have any use for it. showLoading sets the label to an empty string, and scheduleTask then hands taskShowTip to z0_2.l with 15000 for tradingSendInvite and zenneTecSendInvite. The branches for tradingRandom, for the group of fatalDraft, fatalRTG, zenneTec and fatalMyClub, and for faceOff write nothing to the label. A player in those modes therefore has no sign of how long the search has been going on.

The information is cheap to produce, because the dialog already knows when the search begins. scheduleTask is called from the completion callback of the show transition, so the moment a search branch runs is the moment the wait begins for the player. If I counted from showLoading instead, the opening transition would be included, and the first visible value could already be past zero.

I want the label to show a plain running time such as 00:42. Digits need no new entry in the text table, whereas a phrase like "searching for" would need an id for CoreUtils.lookupText that I would have to make up. DateUtils.formatElapsedTime from the Android platform turns a number of seconds into this form and switches to hours when needed, so I have no reason to write a formatter by hand.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and the label would then show a wrong or even negative duration. Elapsed realtime only moves forward, and it also counts time during which the device sleeps, which matches what the player has actually waited.

The simplest counter would add one on each tick, but a delayed runnable always arrives a little late, so the counter would fall behind over a long search. I store the start time in searchStartedAt and compute the seconds afresh on every tick. A tick of 1000 milliseconds would still skip a value now and then, since the small delays add up. I tick every 500 milliseconds instead, and shownSearchSeconds makes sure the label is written only when the whole second has changed.

Take a tradingRandom search that has lasted 75 seconds. Under the present lines the label holds the empty string that showLoading gave it, exactly as it did at second zero. Under the new lines it starts at 00:00 and reads 01:15 at that point. After 3725 seconds it reads 1:02:05. For tradingSendInvite the label stays empty in both cases until taskShowTip does its work, because that branch does not start the timer.

I start the timer inside the branches instead of writing a separate function that decides which modes count as a search. Such a function would repeat the list of modes in scheduleTask, and the two lists could drift apart when a mode is added. In the faceOff branch the call stands before the check of isFaceOffDisabled, so the fake match shows the same running time as a real search. Otherwise the missing time would give the two cases a different look.

The order within each branch matters. startSearchTimer comes before startSearch, because a search might end at once and lead to hideLoading before startSearch returns. I do not know that this happens, but if the timer were started afterwards, it would run on behind a closed overlay. With the timer first, hideLoading always finds something it can stop.

A runnable that schedules itself again needs more care than the existing ones, which are each handed over once per load. The other code shows that the cancel button's action calls hideLoading, and a player can probably press it while the opening transition is still playing. The completion callback could then reach scheduleTask after the hide has begun, and a timer started at that point would have nothing left to stop it. The field loadingActive covers this case: showLoading sets it, stopSearchTimer clears it, and both startSearchTimer and updateSearchTime return immediately when it is false. I leave the question of whether the search itself should start in that situation alone, since it is a separate behaviour.

AppGlobals.ready looks like a candidate for that check, since showLoading already clears it. However, according to the comment in showLoading it returns to true only when the closing transition completes, so it would still allow ticks while the dialog animates out. It is also global state that other code probably reads, and tying a label to it would be fragile. A private field that belongs to this dialog says exactly what I mean.

Two further situations can leave a tick pending. If showLoading is called again without a hide in between, say first for tradingRandom and then for tradingSendInvite, the old timer would write into the label that the invite tip needs. showLoading therefore passes taskUpdateSearchTime to z0_2.q before it clears the label. The other situation is the view leaving its window without hideLoading, for instance when the activity is destroyed, where a repeating runnable would keep the dialog and its activity in memory. onDetachedFromWindow handles that. It does not clear loadingActive, because the show transition may detach and attach the view again while it opens, and clearing the field there would suppress the timer for that load.

When the overlay closes, I leave the last value in the label. If a search is cancelled after 42 seconds, the player sees 00:42 while the dialog animates out, which looks calmer than text vanishing first. The next showLoading empties the label anyway, and startSearchTimer resets both the start time and the last shown second, so a new search begins at 00:00. Two comments have to follow: the file header, which speaks of three task runnables going to z0_2.q, and the remark about clearing a leftover tip, since the leftover can now be a time.

Two assumptions still have to be checked. The first is that z0_2.l runs its runnable on the main thread, which is probably so, because taskShowTip goes through the same call and appears to be meant for this label. I pass 500 as a literal, just as the present code passes 15000, so the argument fits the parameter in the same way. The second is that tipLabel is visible in the layout from the start, and that its style leaves room for a short time. Nothing in showLoading touches its visibility, which suggests that empty text is how it is kept blank.

A test should pin down the modes first: each of the six search modes puts 00:00 in the label once scheduleTask runs during an active load, and the two send-invite modes leave it empty. It should then advance the clock by 75 seconds and expect 01:15, call hideLoading and expect no further change however far the clock moves. A third case should call hideLoading before the show callback fires and expect that the label stays empty. The last one should run two loads in a row and expect the second to begin at 00:00.

@@ -2,13 +2,16 @@
  * Full-screen overlay that shows a loading animation while the app starts an online match search.
  * showLoading first checks two flags and shows an alert instead of loading when either is set.
  * Otherwise it clears AppGlobals.ready, records the mode, and plays the show transition; its
- * completion callback starts the mode-specific work in scheduleTask. hideLoading passes all three
- * task runnables to z0_2.q and plays the closing transition, and its callback sets
+ * completion callback starts the mode-specific work in scheduleTask. Modes that look for an
+ * opponent also show the running search time in tipLabel. hideLoading stops that timer, passes the
+ * other task runnables to z0_2.q and plays the closing transition, and its callback sets
  * AppGlobals.ready back to true. loadingType links the two calls: scheduleTask reads it, and
  * hideLoading uses it to choose the closing animation variant.
  */
 package app.dialogs
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -60,12 +63,34 @@
     var loadingType: ModeKind = ModeKind.tradingRandom
 
     /**
+     * True from showLoading until hideLoading. The search timer runs only while this is set, so a
+     * show callback that arrives after hideLoading cannot start it.
+     */
+    private var loadingActive: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current search. The wall clock is not used
+     * because it can jump while the player waits.
+     */
+    private var searchStartedAt: Long = 0L
+
+    /**
+     * The second that tipLabel shows at the moment, or -1 before the first update of a search.
+     */
+    private var shownSearchSeconds: Long = -1L
+
+    /**
      * The runnables are stored as fields so that hideLoading passes the same instances that
      * scheduleTask passed.
      */
     val taskShowTip : Runnable = ViewActionTask(this,7)
     val taskFindRandomMatch : Runnable = FindRandomMatchTask(2)
     val taskFakeFaceOffMatch : Runnable = n0_2(4)
+
+    /**
+     * Unlike the other tasks, this one schedules itself again on every run until it is stopped.
+     */
+    private val taskUpdateSearchTime : Runnable = Runnable { updateSearchTime() }
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.dialog_online_loading, this)
@@ -91,7 +116,11 @@
             // back to true.
             AppGlobals.ready = false
             loadingType = type
-            // Clears any tip left over from an earlier load.
+            // A timer that is still running from an earlier load must not write into the label of
+            // this one, which may need it for the invite tip.
+            z0_2.q(taskUpdateSearchTime)
+            loadingActive = true
+            // Clears any tip or search time left over from an earlier load.
             tipLabel!!.text = ""
             // scheduleTask runs only in the completion callback, so the search starts after the
             // dialog has finished appearing.
@@ -113,15 +142,21 @@
                 z0_2.l(taskShowTip,15000)
             }
             // Three of the face-off-free branches call the same startSearch on the set holder.
+            // The timer is started before the search, so that a search which ends at once can
+            // still stop it through hideLoading.
             ModeKind.tradingRandom -> {
+                startSearchTimer()
                 ServiceLocator.getSetHolder().startSearch()
             }
 
             ModeKind.fatalDraft, ModeKind.fatalRTG, ModeKind.zenneTec, ModeKind.fatalMyClub -> {
+                startSearchTimer()
                 ServiceLocator.getSetHolder().startSearch()
             }
 
             ModeKind.faceOff -> {
+                // started for the fake match too, so that both cases look the same to the player
+                startSearchTimer()
                 // with face-off matchmaking disabled, a fake match is started after a random delay
                 if (PrefsStore.getBoolean(PrefKey.isFaceOffDisabled, false)) {
                     z0_2.q(taskFakeFaceOffMatch)
@@ -138,6 +173,8 @@
     fun hideLoading() {
         z0_2.q(taskShowTip)
         z0_2.q(taskFindRandomMatch)
+        // The last time stays in the label while the dialog animates out; showLoading clears it.
+        stopSearchTimer()
         z0_2.q(taskFakeFaceOffMatch)
         // The flag is true only for faceOff and zenneTec, so a tradingRandom load passes false.
         ViewAnimations.slideIn(this, dialog, backgroundView, null,0,loadingType == ModeKind.faceOff || loadingType == ModeKind.zenneTec,null,{
@@ -149,6 +186,51 @@
         })
     }
 
+    /**
+     * Starts counting from zero and shows the first value immediately.
+     */
+    private fun startSearchTimer() {
+        if (!loadingActive) {
+            return
+        }
+        z0_2.q(taskUpdateSearchTime)
+        searchStartedAt = SystemClock.elapsedRealtime()
+        shownSearchSeconds = -1L
+        updateSearchTime()
+    }
+
+    private fun stopSearchTimer() {
+        loadingActive = false
+        z0_2.q(taskUpdateSearchTime)
+    }
+
+    /**
+     * Computes the time from the clock on every run instead of counting runs, so late runs do not
+     * add up to a wrong value.
+     */
+    private fun updateSearchTime() {
+        if (!loadingActive) {
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - searchStartedAt) / DateUtils.SECOND_IN_MILLIS
+        if (seconds != shownSearchSeconds) {
+            shownSearchSeconds = seconds
+            tipLabel!!.text = DateUtils.formatElapsedTime(seconds)
+        }
+        // Twice per second, so that a slightly late run does not skip a value.
+        z0_2.l(taskUpdateSearchTime,500)
+    }
+
+    /**
+     * The repeating task would keep this view and its activity alive if the view left the window
+     * without hideLoading. loadingActive is kept, because the view may be attached again while the
+     * show transition is being set up.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        z0_2.q(taskUpdateSearchTime)
+    }
+
     companion object {
         const val MODE_NONE = 0
     }
